The native ads on the onboarding pages can change layout partway through onboarding. They are loaded more than once during startup, and each load chooses between the medium and the onboarding layout from the current native_medium_new_user setting. If the setting changes between two loads, the waiting ads are a mix and one page looks different from the next. All onboarding natives should keep a single layout for as long as the app process lives, even if the setting changes meanwhile, and the pages should be able to find out which layout that is.

loadNativeOnboard first checks native_onboard and then reads native_medium_new_user into a local layout value. That value goes into each of the four loadNativeAd calls, so the ads requested by one call always agree with each other. Nothing carries the choice over to the next call, which reads the flag again and may reach a different answer.

That matters because the function runs more than once in a launch. Both SplashNavFragment and FirstLanguageFragment call it, and AdsContainer is a singleton, so probably both calls feed the same nativeOnboard queue. addLoaded appends each ad to the end of the list, and the KDoc says that each page pops one. The pages therefore show ads in the order in which they arrived, whichever call requested them. The flag looks like a setting that can be refreshed while the app is starting, although I have to check when BasePrefers is updated.

Take native_medium_new_user as false at the first call and true at the second. Suppose two ads arrive from the first call, followed by four from the second. Today the queue holds two ads in native_onboarding_ads and then four in layout_native_medium, so the first two pages show one layout and the next two show the other. With one remembered choice, all six ads use native_onboarding_ads and the four pages match. If the flag is true at both calls, every ad uses layout_native_medium today and will still do so afterwards.

The choice belongs to the container, so I make it a lazy property named nativeOnboardLayout and pass that property to loadNativeAd in place of the local value. The flag is read on first use, and every later load gets the same layout resource. The native_onboard guard still comes first, so a call that returns there does not settle the layout. I prefer this to reading the flag when the container is constructed, because construction can happen well before the first load, when the setting may still be out of date.

I also consider choosing again whenever the queue is empty, but an empty queue does not mean that no ads are on their way. A second call can arrive while all four requests of the first are still loading, and a new choice at that moment would bring the mix back. Clearing the waiting ads when the flag changes is no better, because it throws away ads that are ready to show and still does nothing about the ones in flight.

The property is public because the pages have an interest in the answer. A page that reserves space or draws a placeholder according to the current flag could disagree with the ad it pops once the flag has changed. Reading nativeOnboardLayout gives it the layout that the ads were really requested with. Whether any page does this today still has to be checked, and nothing obliges a page to use the property. A page that reads it before any load settles the choice at that point, and the following loads respect it.

The cost is that a change to native_medium_new_user after the first use has no effect on onboarding until the app process starts again. This also applies if every ad of the first load fails, since a later load then keeps the earlier layout although nothing has been shown yet. I accept that, because onboarding is short and probably seen once, and a rule that depends on failures would be harder to predict. The KDoc has to state it, so that nobody expects a live switch.

A test should call loadNativeOnboard with the flag off, turn it on, call it again, and check that all eight requests carry native_onboarding_ads. The reverse order should give layout_native_medium throughout. One more case should call it with native_onboard off, then turn on both native_onboard and native_medium_new_user, and expect the medium layout, which pins down that a skipped load leaves the choice open.

@@ -18,32 +18,49 @@
 
 /**
  * The app's one ad cache: interstitial and rewarded ads are kept by the ads library's
- * BkPlusAdsContainer, plus the native ads preloaded for the onboarding pages.
+ * BkPlusAdsContainer, plus the native ads preloaded for the onboarding pages, which all share
+ * one layout.
  */
 @Singleton
 class AdsContainer @Inject constructor() {
     private val container = BkPlusAdsContainer()
 
     /**
+     * The layout of every onboarding native: the medium one if native_medium_new_user is on, else
+     * the onboarding one.
+     *
+     * The flag is read once, at the first use, and the choice then holds until the app process
+     * ends. Ads of a later load queue up behind those of an earlier one, so reading the flag
+     * again could make the layout change from one onboarding page to the next.
+     *
+     * A page that reserves space for its ad should go by this and not by the flag.
+     */
+    val nativeOnboardLayout: Int by lazy {
+        if (BasePrefers.prefsInstance.native_medium_new_user) {
+            R.layout.layout_native_medium
+        } else R.layout.native_onboarding_ads
+    }
+
+    /**
      * Preloaded onboarding natives as (show, ad) pairs; each onboarding page pops one.
+     * All of them are loaded in nativeOnboardLayout.
      */
     val nativeOnboard = MutableLiveData(LinkedList<Pair<Boolean, BkNativeAd>>())
 
     /**
-     * Loads one native ad for each of the four onboarding pages into nativeOnboard, in the layout
-     * the pages use. Nothing is loaded while native_onboard is off.
+     * Loads one native ad for each of the four onboarding pages into nativeOnboard, in
+     * nativeOnboardLayout. Repeated calls add more ads in that same layout, even if
+     * native_medium_new_user has changed in between.
+     * Nothing is loaded, and no layout is chosen, while native_onboard is off.
      */
     fun loadNativeOnboard(activity: Activity?) {
         if (!BasePrefers.prefsInstance.native_onboard) return
-        val layout = if (BasePrefers.prefsInstance.native_medium_new_user) {
-            R.layout.layout_native_medium
-        } else R.layout.native_onboarding_ads
         val addLoaded = { ad: BkNativeAd -> nativeOnboard.value = nativeOnboard.value!!.apply { add(true to ad) } }
         repeat(4) {
             BkPlusNativeAd.loadNativeAd(activity,
                 BuildConfig.native_onboard,
                 BuildConfig.native_onboard_highfloor,
-                layout,
+                nativeOnboardLayout,
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) = addLoaded(nativeAd)
                 },
